When a card response carries statistics, reaction, multi, single and rating blocks lose every option that has no entry in those statistics, and if the block itself is missing from them the result list ends up empty. When only the user's answers arrive, the same blocks keep all their options. Result screens should show the full set in both cases. An option without statistics should stay in its usual position with its title and the user's answer, if there is one, but with no recorded count or percentage. Other block types should behave as they do today.

The four functions for reaction, multi, single and rating blocks have the same two branches. If results.statistics is not empty, they replace items with the output of mapStatistic; otherwise, if there are answers, they call mapAnswer with true as its fourth argument. The comment on mapReactionStatistic explains that argument: reactions the user did not choose are kept, so every reaction is still shown. The statistics branch gives no such promise, because mapStatistic has no way to be told that the caller wants the full set.

The loss happens at the end of the loop in mapStatistic. It looks up blockStats[blockUuid], then card_block_items for item.uuid, and adds an ItemStatistic only inside a let on that lookup. If any step of the chain yields null, the item is skipped silently. The answer has already been searched for at that point, so even an option the user picked disappears when the statistics have no entry for it. If the server leaves out options nobody has chosen, which is probable but has to be checked, this happens on any card with few responses.

Take a reaction block with items A and B, where the statistics hold only A, with a percentage of "100". Today the result is a single entry for A with percentage 100f, and B is gone. With the new behaviour the result is A exactly as before, followed by B with its own id, uuid, title and sortOrder. B carries an answerUser only if the user answered B.

The second case is worse. The caller checks that the statistics as a whole are not empty, not that they cover this block. If they hold only some other block's uuid and the user answered A, stat is null for every item, so the block is switched to REACTION_RESULT and its items become an empty list. Under the new lines the same input gives A with the user's answer and B without one. I treat this like a single missing entry, because a result block with titles and the user's choice is more useful than an empty one.

I give mapStatistic a needToSaveItems parameter, in the same fourth position where mapAnswer takes its true. It defaults to false, so any call that does not pass it still drops items without statistics. Keeping everything unconditionally would be shorter, but it would also change block types that have not asked for the full set. Falling back to mapAnswer when a block has no statistics would cover only the second case, and it would still lose B in the first.

For a kept item I leave count and percentage out of the ItemStatistic call, so they take the defaults that class declares. The existing branch takes count from the server's entry, and I would rather not invent a number where the server sent none. Whether those defaults display well still has to be checked on the result screens. The uuid comes from item.uuid, since there is no itemStats to read it from, and available_at comes from results as it does for the other entries.

One consequence needs attention: the cast of item to ItemContent now also runs for items without statistics, where previously it was never reached. For the four blocks concerned this is probably safe, since their options have titles, but a different ItemData subtype would now throw instead of being skipped. Order needs no extra work, because entries are still added while walking items in sequence. The comment about the empty list and the descriptions of the reaction and multi functions also have to say what now happens in the statistics branch.

A test should pin down both examples for each of the four blocks, checking the order, the titles and that answerUser is set on the option the user picked even when it has no statistics. It should also check that an item with an entry keeps its count and percentage, and that a block type which does not ask for the full set still drops an option without an entry. Null or empty items still give an empty list on this path, because the loop has nothing to visit.

@@ -56,29 +56,30 @@
 }
 
 /**
- * Passing true keeps reactions the user did not choose, as entries with no answerUser, so every
- * reaction is still shown.
+ * Passing true keeps every reaction on both paths: those without a statistics entry when there
+ * are statistics, and those the user did not choose, as entries with no answerUser, when there
+ * are only answers.
  */
 fun mapReactionStatistic(block: ReactionBlock, results: CardResponse?): Unit = with(block) {
     if (hasStatistic(results)) {
         type = ContentType.REACTION_RESULT
         if (results?.statistics?.isNotEmpty() == true) {
-            items = mapStatistic(items, uuid, results!!)
-        } else if (results?.answer?.isNotEmpty() == true) {
-            items = mapAnswer(items, uuid, results!!, true)
-        }
-    }
-}
-
-/**
- * Like reactions, unanswered options are kept as entries without an answer in the answer-only
- * path.
+            items = mapStatistic(items, uuid, results!!, true)
+        } else if (results?.answer?.isNotEmpty() == true) {
+            items = mapAnswer(items, uuid, results!!, true)
+        }
+    }
+}
+
+/**
+ * Like reactions, all options are kept: without an answer in the answer-only path, and without
+ * numbers when the statistics have no entry for them.
  */
 fun mapMultiStatistic(block: MultiBlock, results: CardResponse?): Unit = with(block) {
     if (hasStatistic(results)) {
         type = ContentType.MULTI_RESULT
         if (results?.statistics?.isNotEmpty() == true) {
-            items = mapStatistic(items, uuid, results!!)
+            items = mapStatistic(items, uuid, results!!, true)
         } else if (results?.answer?.isNotEmpty() == true) {
             items = mapAnswer(items, uuid, results!!, true)
         }
@@ -89,7 +90,7 @@
     if (hasStatistic(results)) {
         type = ContentType.SINGLE_RESULT
         if (results?.statistics?.isNotEmpty() == true) {
-            items = mapStatistic(items, uuid, results!!)
+            items = mapStatistic(items, uuid, results!!, true)
         } else if (results?.answer?.isNotEmpty() == true) {
             items = mapAnswer(items, uuid, results!!, true)
         }
@@ -100,7 +101,7 @@
     if (hasStatistic(results)) {
         type = ContentType.RATING_RESULT
         if (results?.statistics?.isNotEmpty() == true) {
-            items = mapStatistic(items, uuid, results!!)
+            items = mapStatistic(items, uuid, results!!, true)
         } else if (results?.answer?.isNotEmpty() == true) {
             items = mapAnswer(items, uuid, results!!, true)
         }
@@ -235,13 +236,15 @@
 }
 
 /**
- * Keeps only items that have an entry in the block's statistics. The first matching answer, if
- * any, is attached to each kept item.
+ * Emits one entry per item that has an entry in the block's statistics. Items without one are
+ * dropped, unless needToSaveItems is true, in which case they are kept in place with no count or
+ * percentage set. The first matching answer, if any, is attached to each kept item.
  */
 private fun mapStatistic(
     items: List<ItemData>?,
     blockUuid: String?,
-    results: CardResponse
+    results: CardResponse,
+    needToSaveItems: Boolean = false
 ): List<ItemData> {
     val blockStats = results.statistics!!
     val answers = results.answer
@@ -257,10 +260,12 @@
             }
         }
 
-        // If there is no statistics entry for this block uuid, no item is added, and the caller
-        // ends up replacing the block's items with an empty list.
+        // If there is no statistics entry for this block uuid, every item counts as missing: all
+        // are kept without numbers when needToSaveItems is true, otherwise the caller ends up
+        // replacing the block's items with an empty list.
         val stat = blockStats[blockUuid]
-        stat?.card_block_items?.get(item.uuid)?.let { itemStats ->
+        val itemStats = stat?.card_block_items?.get(item.uuid)
+        if (itemStats != null) {
             newItems.add(
                 ItemStatistic(
                     id = item.id,
@@ -273,6 +278,17 @@
                     available_at = results.available_at
                 )
             )
+        } else if (needToSaveItems) {
+            newItems.add(
+                ItemStatistic(
+                    id = item.id,
+                    uuid = item.uuid,
+                    title = (item as ItemContent).title,
+                    sortOrder = item.sortOrder,
+                    answerUser = answer,
+                    available_at = results.available_at
+                )
+            )
         }
     }
 
